When the location lookup on the bank card guide comes back empty, the user always gets the dialog that sends them to the app settings, even if location permission is already granted. There is nothing for them to change there, so the branch search simply ends.

In that case the phone's map app should open with a search for the bank by name instead. The settings dialog should remain for users who have not granted location access, and for phones that have no map app to open. Searches with a known location should behave as they do now.

openMapLocation has two outcomes today. With a location it builds a geo link and tries the installed map apps, falling back to a gateway page in the browser. Without one it goes straight to showLocationFailedDialog. That second branch looks at nothing else: a null location is treated as proof that permission is missing.

That inference is wrong. The permission observer asks LocationHelper for a location and hands whatever arrives to openMapLocation, so a null can reach this method after permission has been dealt with. Location services may be switched off, or there may be no fix yet. I have not confirmed which of these LocationHelper reports as null, but the parameter is checked for null here, so the case is clearly expected.

For such a user the dialog is a dead end. Its text keys are all about a failed location permission, and its positive button opens the app settings, where the permission already shows as granted. Closing the dialog leaves them where they started, without having found a branch.

The useful observation is that a map app does not need our coordinates to find the bank. The geo scheme on Android supports a query with the point 0,0, which means the app should search for the text itself, usually around whatever area it considers current. The bank name is already in a string resource and already serves as the query in the located link, so a search by name needs no new text and no server support.

So the null branch needs to ask two questions before showing the dialog: does the app hold location permission, and can some installed app open the link? If both are true, the map opens. If either is false, the dialog appears as it does today. A user who denied permission still gets the route to settings, which is the right advice for them, and a user without a map app still gets some response rather than a tap that does nothing.

I consider opening the name search for every null location, including when permission is missing. It would be simpler, but it would hide the one case where the dialog really helps, since granting permission there gives a search centred on the user. I prefer to keep the dialog for the problem it describes.

Another option is to send users without a map app to the gateway page with no coordinates. The comment beside that code calls it the fallback for a geo link nobody handles, so it is tempting. But the page is probably written around a position, and the request is signed, so leaving out parameters could change what the server accepts. Nothing here tells me it tolerates that, so I keep the dialog for that combination and leave the gateway request alone.

For the permission check, either the coarse or the fine permission counts. Recent Android versions let a user grant only approximate location, and treating them as having refused would bring the misleading dialog back. I use checkPermission with the process's own pid and uid rather than checkCallingOrSelfPermission, because the comment at the top of the method says it can run from a background location callback, and I do not want the answer to depend on whose call is being served on that thread. checkPermission also exists on every Android version, so no version check is needed.

The code that hands a geo link to the map apps now has two users, so it moves into one helper that reports whether it opened anything. It keeps the existing order: resolve the plain view intent first, and show the chooser only if something handles it. Checking the chooser instead would be useless, since it is a system screen that resolves regardless of whether a map app exists. The located branch then reads as a single condition: if no map app opened, run the gateway code that is already there.

Building the link also becomes one helper that takes a possibly null location, so both forms of the link sit side by side. I keep the bank name unencoded in both, because the located link passes it that way now and I do not want its result to shift as a side effect. The name search leaves out the zoom value, since a zoom of 20 belongs to a known point and means nothing around 0,0.

Take a location at latitude 13.7 and longitude 100.5. The present lines produce geo:13.7,100.5?z=20&q= followed by the bank name, and show the chooser if an app handles it. The new lines produce the same string, the same resolution check and the same chooser title, and fall through to the same gateway page when nothing resolves.

Now take a null location with only coarse permission granted and a map app installed. The present lines schedule the settings dialog and stop. The new lines build geo:0,0?q= followed by the bank name, find a handler and show the map chooser, and no dialog appears. With the same null and no permission, the new lines never build a link and the dialog appears as before.

Threading stays as it is. The dialog is still posted with runOnUiThread, and the map app is started from whichever thread called the method, exactly as the located branch starts it today. Hiding the loading state still happens first for every outcome. Callers need no change, because openMapLocation keeps its signature and still accepts null; the comments describing when the dialog appears do need to follow the new rule.

A test should pin the null cases: permission held with a handler for the geo link expects a chooser around geo:0,0 and no dialog; permission held without a handler expects the dialog; neither permission expects the dialog even when a map app is installed. I would run the first case once with coarse alone and once with fine alone. One located case should also assert the exact geo string, so that sharing the helper cannot alter it unnoticed. Whether the common map apps centre the name search sensibly is best checked by hand on a device with location switched off.

@@ -3,15 +3,18 @@
  * list with twelve numbered steps, whose text and images are looked up by resource name, plus a
  * header with the bank logo and an ATM button. Tapping that button requests location permissions,
  * and BblLocationPermissionObserver handles the result. openMapLocation turns a location into a
- * map view of BBL, or shows the failure dialog when it gets none. onDestroy clears the listener
- * registered with LocationHelper.
+ * map view of the bank. When it gets none, it searches a map app for the bank by name, or shows
+ * the failure dialog if location permission is missing or no map app is installed. onDestroy
+ * clears the listener registered with LocationHelper.
  */
 package asia.bluepay.client.business.module.bankcard;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Process;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.bankcard.entity.GuideBindCardHeaderEntity;
@@ -98,7 +101,8 @@
 
     /**
      * Offers the app's settings page, where location permission can be granted. The close button
-     * has no listener.
+     * has no listener. openMapLocation shows this only when there is no location and either the
+     * permission is missing or no map app can search for the bank.
      */
     public void showLocationFailedDialog() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(view);
@@ -109,30 +113,18 @@
         builder.create();
     }
 
+    /**
+     * Opens a map of the bank around the given location. The location may be null, in which case
+     * the bank is searched for by name if that is possible.
+     */
     public void openMapLocation(Location location) {
         // Hiding the loading state is posted to the UI thread, so this method can be called from a
         // background location callback.
         view.runOnUiThread(() -> hideLoadingState());
         if (location != null) {
             String geography = view.getResources().getString(R.string.BankNameBBL);
-            // Builds a geo URI centred on the location, with zoom 20 and the bank name as the
-            // search query. For example, latitude 13.7 and longitude 100.5 give
-            // geo:13.7,100.5?z=20&q= followed by the name.
-            String uri = "geo:" + location.getLatitude() + "," + location.getLongitude() + "?z=20&q=" + geography;
-            Uri mapUri =
-                    Uri.parse(
-                            uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(mapUri);
-
-            Intent chooser = Intent.createChooser(intent, view.getString(R.string.sf_my_tickets_choose_map));
-
-            // Resolution is checked on the plain view intent, not on the chooser. The chooser is
-            // shown only when an installed app handles the geo URI; otherwise the gateway map page
-            // is opened.
-            if (intent.resolveActivity(view.getPackageManager()) != null) {
-                view.startActivity(chooser);
-            } else {
+            // The gateway map page is opened only when no installed app handles the geo URI.
+            if (!openInMapApp(buildGeoUri(location, geography))) {
                 String baseUrl = AppConfig2.BASE_URL_GATEWAY + "/api/wallet/api/map";
                 Map<String, Object> params = new HashMap<>();
                 params.put("uid", UserConfig.getInstance().getUid());
@@ -151,13 +143,69 @@
                 // result is appended straight after the map path, followed by &api=1.
                 String query = CommonUtils.buildSignedQuery(params, false, UserConfig.Holder.INSTANCE.getLoginToken());
 
-                mapUri = Uri.parse(baseUrl + query + "&api=1");
+                Uri mapUri = Uri.parse(baseUrl + query + "&api=1");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
                 view.startActivity(mapIntent);
             }
         } else {
-            // With no location, the dialog that offers app settings is shown on the UI thread.
-            view.runOnUiThread(this::showLocationFailedDialog);
-        }
+            openMapWithoutLocation();
+        }
+    }
+
+    /**
+     * Handles a lookup that ended without a location. If the permission is already granted, the
+     * app settings have nothing to offer, so a map app is asked to find the bank by name.
+     */
+    private void openMapWithoutLocation() {
+        if (holdsLocationPermission()) {
+            String geography = view.getResources().getString(R.string.BankNameBBL);
+            if (openInMapApp(buildGeoUri(null, geography))) {
+                return;
+            }
+        }
+        // The dialog that offers app settings is shown on the UI thread.
+        view.runOnUiThread(this::showLocationFailedDialog);
+    }
+
+    /**
+     * Either permission is enough, because a user can grant only the approximate location.
+     */
+    private boolean holdsLocationPermission() {
+        return holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean holdsPermission(String permission) {
+        // Checks this process itself, whichever thread the location callback arrives on.
+        return view.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a geo URI with the bank name as the search query. Latitude 13.7 and longitude 100.5
+     * give geo:13.7,100.5?z=20&q= followed by the name. Without a location the point is 0,0,
+     * which leaves the search area to the map app.
+     */
+    private Uri buildGeoUri(Location location, String geography) {
+        if (location == null) {
+            return Uri.parse("geo:0,0?q=" + geography);
+        }
+        return Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?z=20&q=" + geography);
+    }
+
+    /**
+     * Shows the map chooser for a geo URI. Returns false, and opens nothing, when no installed
+     * app handles the URI.
+     */
+    private boolean openInMapApp(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(geoUri);
+
+        // Resolution is checked on the plain view intent, not on the chooser.
+        if (intent.resolveActivity(view.getPackageManager()) == null) {
+            return false;
+        }
+        view.startActivity(Intent.createChooser(intent, view.getString(R.string.sf_my_tickets_choose_map)));
+        return true;
     }
 }
